Work on scripts happens on the wrong threads. Replies to the page are started on an IO coroutine, yet they are serialized on the main thread, so a large resolved value can stall the UI. The functions that evaluate page functions from native code do the reverse: they touch the WebView on whatever thread the caller is on, which fails off the main thread. Replies should be serialized in the background, and both evaluation functions should work from any thread, with start failures still reaching a suspended caller. A script whose wait has already ended should not run. Reply contents must stay the same.

The two directions of traffic here have opposite threading faults. In `executeWithReply` the coroutine starts on `Dispatchers.IO`, but every `Gson().toJson(...)` call is an argument inside a `withContext(Dispatchers.Main)` block. In `evalJavascriptFunction` and `evalJavascriptFunctionAsync` the WebView is called directly, with no regard to the calling thread.

The first fault comes from how arguments are evaluated. The switch to the main thread happens first, and only then are the arguments of `javascriptAsyncReply` computed, so the map is serialized on the main thread. `javascriptAsyncReply` then calls `makeJavascriptCall`, which encodes the response a second time as a string literal, also on the main thread. The IO coroutine therefore does little more than build a one-entry map, and both encodings, whose cost grows with the payload, land where frames are drawn.

I want the main thread to do one thing only, which is to call `evaluateJavascript`. The natural place for the switch is inside `javascriptAsyncReply`, because that function already owns the WebView call. It becomes a suspend function, builds the program on the calling coroutine, and enters `withContext(Dispatchers.Main)` for the evaluation alone. The three call sites in `executeWithReply` then lose their own `withContext` wrappers. The function is private and those call sites run in a coroutine, so the new modifier costs nothing outside.

Take a reply whose `replyInvocationId` is `abc` and whose `resolvedValue` is 1. Today the response `{"payload":1}` and the script `abc.callback("{\"payload\":1}")` are both produced on the main thread. Afterwards both strings are produced on an IO thread and only the finished script crosses over. The page receives exactly the same characters. The same holds for a missing value without error text, where the response stays `{"error":"UNKNOWN"}`.

Error handling in the success branch must not weaken. The existing `catch` covers failures from serializing and from sending, and it should go on covering both. `withContext` rethrows an exception from its block in the calling coroutine, so a failure inside `javascriptAsyncReply` still arrives in that `catch`. The error reply keeps its present shape too, with the exception object as the value under `error`. That shape is not pretty, but the page may depend on it, and it has nothing to do with threads.

I also want `webView` to be read after the switch rather than before it. Today the property is read on the main thread, and the safe call skips the evaluation if it is null. If I captured it on the IO side, I could hold a WebView that the view model has meanwhile replaced. Reading it inside the block keeps the present behaviour.

Serializing in the background has one real consequence: `resolvedValue` is now traversed off the main thread. If native code hands over a mutable collection and keeps changing it on the main thread, Gson may hit a concurrent modification. That exception would be caught and sent back as an error reply, but it would still be a surprise. Replies are probably finished values, though this should be checked where they are built.

The second fault shows up when `evalJavascriptFunction` is called from a worker thread. WebView checks the thread its methods are called on and throws when it is the wrong one. With `functionName` `f` and `args` `a` and `b`, the program `f("a", "b")` is built correctly, and then `evaluateJavascript` throws in the caller. Afterwards the same call builds the same program on the worker and queues it for the main thread, and the caller returns before the script starts.

The suspending variant has the same direct call, with a worse side effect. When `evaluateJavascript` throws there, `invokeOnCancellation` has not been reached yet, so nothing calls `cleanupHandlers` for the resolve and reject handlers registered just before. The caller gets the exception, while both handlers stay in the dispatcher with no script that could ever trigger them.

For this direction I considered wrapping the whole wait in `withContext(Dispatchers.Main.immediate)`. That would also move the resumption of the wait onto the main thread, and a caller that blocks the main thread while waiting could then never be resumed. Only the WebView call needs the main thread, so a small private helper that runs a block there is enough. When the caller is already on the main thread, the helper runs the block at once, so such callers see the same order as today.

For the queued case I use a `Handler` on the main looper instead of `webView.post`. `View.post` holds its work back until the view is attached to a window, so a WebView kept off screen might never receive the script. The main looper's queue has no such condition, and it keeps the order of blocks posted one after another from the same thread. The cost is two Android imports, `Handler` and `Looper`.

Queueing introduces a gap in which the wait can end before the script starts. The block for the suspending variant therefore checks `continuation.isActive` first and leaves the page alone if nobody is waiting any more. This check also applies on the main thread, so a caller whose coroutine is already cancelled no longer sends its script. I think that is right, since no one could use the answer.

Exceptions need care as well, because one thrown in a queued block would surface on the main thread instead of in the suspended caller. The block catches it, calls `cleanupHandlers` and resumes the continuation with that exception. This closes the handler leak on every start failure, and the comment in `cleanupHandlers` has to name this fourth path. `evalJavascriptFunction` has no such channel, because it returns nothing and does not wait. If its queued evaluation throws, the exception appears on the main thread, and its documentation should say that the call returns early off the main thread.

I leave the `addHandler` calls on the caller's thread, before the script is queued, so that an immediate reply still finds its handler. Whether the dispatcher tolerates registration from any thread still has to be checked. Tests should pin down that a large reply is serialized off the main thread with unchanged text, and that both evaluation functions reach `evaluateJavascript` on the main thread when called from a worker. They should also show that a failing `evaluateJavascript` reaches the suspended caller with both handlers removed, and that a wait cancelled while its script is queued never runs that script.

@@ -5,10 +5,13 @@
  * after the invocation id. evalJavascriptFunctionAsync goes the other way: it wraps a call in
  * dkJsBridge.executeAsync and suspends until the page reaches a one-shot resolve or reject handler
  * on the WebMessageDispatcher, or the timeout ends the wait. makeJavascriptCall builds every
- * script string used here.
+ * script string used here. Scripts are encoded on the thread or coroutine that asks for them, and
+ * only evaluateJavascript itself is moved to the main thread.
  */
 package com.jalvolia.mobilebase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import com.jalvolia.mobilebase.contracts.DkJsNativeMessageWithReply
@@ -25,8 +28,8 @@
 import kotlinx.coroutines.withTimeout
 
 fun DKStandardWebViewViewModel.executeWithReply(reply: DkJsNativeMessageWithReply) {
-    // Work starts on an IO coroutine, and each WebView call below is moved to Dispatchers.Main,
-    // since WebView methods are expected on the UI thread.
+    // The reply is serialized on an IO coroutine, so a large resolved value does not hold up the UI
+    // thread. javascriptAsyncReply switches to Dispatchers.Main for the WebView call alone.
     CoroutineScope(Dispatchers.IO).launch {
         if (reply.resolvedValue == null) {
             // A missing resolved value counts as failure: the reply is {"error": <reply.error>},
@@ -36,46 +39,45 @@
                     map["error"] = this
                 } ?: map.set("error", "UNKNOWN")
             }
-            withContext(Dispatchers.Main) {
+            this@executeWithReply.javascriptAsyncReply(
+                reply.replyInvocationId,
+                Gson().toJson(errorMap).toString()
+            )
+        } else {
+            try {
+                // Success is wrapped as {"payload": <value>}; any exception from Gson serializing
+                // it, or from sending it, falls to the catch below.
+                val replyMap = mutableMapOf<String, Any>().also { it["payload"] = reply.resolvedValue as Any }
+                this@executeWithReply.javascriptAsyncReply(
+                    reply.replyInvocationId,
+                    Gson().toJson(replyMap).toString()
+                )
+            } catch (exception: Exception) {
+                Log.e("dkwebviewcontroller", exception.toString())
+                // The failure goes back under the same invocation id, so the page callback still
+                // receives an answer.
+                val errorMap = mutableMapOf<String, Exception>().also { it["error"] = exception }
                 this@executeWithReply.javascriptAsyncReply(
                     reply.replyInvocationId,
                     Gson().toJson(errorMap).toString()
                 )
             }
-        } else {
-            try {
-                // Success is wrapped as {"payload": <value>}; any exception from Gson serializing
-                // it, or from sending it, falls to the catch below.
-                val replyMap = mutableMapOf<String, Any>().also { it["payload"] = reply.resolvedValue as Any }
-                withContext(Dispatchers.Main) {
-                    this@executeWithReply.javascriptAsyncReply(
-                        reply.replyInvocationId,
-                        Gson().toJson(replyMap).toString()
-                    )
-                }
-            } catch (exception: Exception) {
-                Log.e("dkwebviewcontroller", exception.toString())
-                // The failure goes back under the same invocation id, so the page callback still
-                // receives an answer.
-                val errorMap = mutableMapOf<String, Exception>().also { it["error"] = exception }
-                withContext(Dispatchers.Main) {
-                    this@executeWithReply.javascriptAsyncReply(
-                        reply.replyInvocationId,
-                        Gson().toJson(errorMap).toString()
-                    )
-                }
-            }
         }
     }
 }
 
-private fun DKStandardWebViewViewModel.javascriptAsyncReply(
+private suspend fun DKStandardWebViewViewModel.javascriptAsyncReply(
     invocationID: String,
     response: String
 ) {
     // response is already JSON text, and makeJavascriptCall encodes it again as a string literal,
     // so the page gets e.g. abc.callback("{\"payload\":1}") and must parse the string itself.
-    webView?.evaluateJavascript(makeJavascriptCall("$invocationID.callback", arrayOf(response)), null)
+    val program = makeJavascriptCall("$invocationID.callback", arrayOf(response))
+    // Both encodings are finished before the switch. webView is read after it, so the script goes
+    // to the WebView that is current when it runs, or nowhere if there is none.
+    withContext(Dispatchers.Main) {
+        webView?.evaluateJavascript(program, null)
+    }
 }
 
 /**
@@ -93,15 +95,38 @@
     return "${functionName}(${params.joinToString(", ")})"
 }
 
+/**
+ * Calls a page function and ignores its result. It may be called from any thread: on the main
+ * thread the script is handed to the WebView before this returns, and from other threads it is
+ * queued for the main thread and this returns at once.
+ */
 fun evalJavascriptFunction(
     functionName: String,
     args: Array<String>,
     webView: WebView
 ) {
     val program = makeJavascriptCall(functionName, args)
-    webView.evaluateJavascript(program, null)
+    evaluateOnMainThread { webView.evaluateJavascript(program, null) }
 }
 
+/**
+ * Runs block in place when the caller is already on the main thread, and otherwise queues it there.
+ * The main looper is used instead of View.post, which holds work back until the view is attached
+ * to a window and so might never run it for an off-screen WebView.
+ */
+private fun evaluateOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
+/**
+ * Calls a page function and suspends until the page answers. It may be called from any thread; time
+ * the script spends queued for the main thread counts towards timeoutSeconds. An exception from
+ * starting the script is thrown to the caller.
+ */
 suspend fun <T: Serializable> DKStandardWebViewViewModel.evalJavascriptFunctionAsync(
     webView: WebView,
     dispatcher: WebMessageDispatcher,
@@ -138,7 +163,20 @@
                 // WebViewAsyncEvalError.
                 continuation.resumeWithException(DKStandardWebViewViewModel.WebViewAsyncEvalError(it))
             })
-            webView.evaluateJavascript(finalProgram, null)
+            evaluateOnMainThread {
+                // The wait may have ended while the script was queued. Nobody is left to take the
+                // answer then, so the page is not asked for it.
+                if (continuation.isActive) {
+                    try {
+                        webView.evaluateJavascript(finalProgram, null)
+                    } catch (exception: Exception) {
+                        // In a queued block this would otherwise surface on the main thread and
+                        // leave the caller waiting for the timeout.
+                        cleanupHandlers(dispatcher, resolveHandlerName, rejectHandlerName)
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            }
             // When the wait times out, both handlers are removed so a late reply finds none.
             continuation.invokeOnCancellation {
                 cleanupHandlers(dispatcher, resolveHandlerName, rejectHandlerName)
@@ -152,7 +190,8 @@
     resolveHandlerName: String,
     rejectHandlerName: String
 ) {
-    // Called on every path that ends the wait: resolve, reject or cancellation.
+    // Called on every path that ends the wait: resolve, reject, cancellation or a script that could
+    // not be started.
     dispatcher.removeHandler(resolveHandlerName)
     dispatcher.removeHandler(rejectHandlerName)
 }
